When a status object is parsed, every element of its ad request item array becomes an entry in the list, even a JSON null, string or number. Code reading the list then counts items that never carried any request data. Let whoever creates the converter choose to have such elements left out. Without that choice, parsing must behave exactly as it does today.

The loop in fromJson creates an AdRequestItem for every index of adRequestItemsArray, hands it whatever optJSONObject(i) returns, and adds it to statusInfo.adRequestItems. optJSONObject returns null for anything that is not a JSON object: a JSON null, a string, a number or a nested array. The comment there already admits that such an element reaches parseJson as null. Nothing between that call and the add looks at the result, so the list length always equals the array length, whatever the elements are. An item parsed from null probably keeps just its defaults, though that depends on AdRequestItem and still has to be checked.

Take an array holding one proper object, a JSON null and the string "x". Under the present lines the list receives three items, and only the first comes from real data. With the new choice switched on it receives one item, the one built from the object. With it off it still receives three, in the same order. If an array holds two objects with a null between them, the choice gives two items in array order, so the second object moves from index 2 to index 1.

That index shift is why I do not simply drop these elements for everyone. Some code may match list positions to array positions or use the list size as a count, and it would change silently. So it has to be opt-in. parseJson is an override with a fixed signature and receives only the model and the JSON object, so the setting cannot arrive as another argument there. It belongs on the converter instance, given at construction. The class has no declared constructor today, so once I declare one with a parameter I also have to declare the public no-argument one, or every plain creation of the converter stops compiling. That one passes false and keeps the current behaviour.

fromJson is static, so I pass the setting in as a parameter instead of turning the method into an instance method; it is private, so its signature can change freely. The field is final, which means a converter cannot change its behaviour between two parses. In the loop I read the element once into a local, skip it when it is null and the setting is on, and otherwise continue as before. The comment about null reaching parseJson has to say that this now holds only when the setting is off. Writing to JSON needs no option of its own, because the choice concerns only which input elements become items.

A test should parse the mixed array with both kinds of converter and pin sizes three and one, and check that the surviving item is the one from the object. It should also cover an array with no objects at all, which adds nothing when the setting is on, and an array of objects only, where both converters must produce the same number of items in the same order.

@@ -21,9 +21,25 @@
 
 public final class StatusInfoConverter
         implements JsonParser {
+    // When set, array elements that are not JSON objects produce no AdRequestItem.
+    private final boolean dropNonObjectItems;
+
+    /** Creates a converter that keeps one AdRequestItem for every array element. */
+    public StatusInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param dropNonObjectItems true to leave out ad request elements that are not JSON objects,
+     *                           false to keep an item for each of them. Affects parsing only.
+     */
+    public StatusInfoConverter(boolean dropNonObjectItems) {
+        this.dropNonObjectItems = dropNonObjectItems;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fromJson((StatusInfo) jsonModel, jSONObject);
+        fromJson((StatusInfo) jsonModel, jSONObject, dropNonObjectItems);
     }
 
     @Override
@@ -31,7 +47,8 @@
         return toJson((StatusInfo) jsonModel, jSONObject);
     }
 
-    private static void fromJson(StatusInfo statusInfo, JSONObject jSONObject) {
+    private static void fromJson(StatusInfo statusInfo, JSONObject jSONObject,
+            boolean dropNonObjectItems) {
         if (jSONObject == null) {
             return;
         }
@@ -50,10 +67,15 @@
         JSONArray adRequestItemsArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (adRequestItemsArray != null) {
             for (int i = 0; i < adRequestItemsArray.length(); i++) {
+                // Null for every element that is not a JSON object.
+                JSONObject itemObject = adRequestItemsArray.optJSONObject(i);
+                if (itemObject == null && dropNonObjectItems) {
+                    continue;
+                }
                 AdRequestItem adRequestItem = new AdRequestItem();
-                // Items are appended in array order. A non-object element reaches parseJson as
-                // null.
-                adRequestItem.parseJson(adRequestItemsArray.optJSONObject(i));
+                // Items are appended in array order. Unless dropped above, a non-object element
+                // reaches parseJson as null.
+                adRequestItem.parseJson(itemObject);
                 statusInfo.adRequestItems.add(adRequestItem);
             }
         }
